The only thing this component can do is print its whole fixed sequence of fifteen numbers, from 18488 up to 158488. Code in the package that needs just one value, or a few neighbouring ones, has to take all fifteen lines and ignore the rest. Please let a caller ask for a contiguous part of the sequence by position, counted from 1 with both ends included, printed in the same form and order. Positions outside the sequence, or given in reverse, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class prints a fixed sequence, and its header comment sums up the limits: eight public methods, fifteen local ints each, identical output, no arguments, nothing returned. With no argument to pass, a caller has no way to say how much of the sequence is wanted. The smallest thing that can be requested today is the full run of fifteen lines, and the other numbered methods only offer the same run again.

The values themselves are regular. The comment at the top of method1 states the rule: a literal is its index times 10000 plus 8488, so index 1 gives 18488 and index 10 gives 108488. The end of the last method agrees, with value15 holding 158488. That makes an index a natural way to name a value, and a pair of indexes a natural way to name a stretch of the sequence. I count from 1 because the local names and that comment already do.

I add a public method, printRange, taking a first and a last position, both included. Inclusive ends suit a sequence whose positions run from 1 to 15: asking for the whole of it is printRange(1, 15), and asking for a single value is the same number twice. An exclusive upper end would force callers to write 16 for a sequence of fifteen, which reads like a mistake next to names such as value15.

An alternative is to put a parameter on one of the numbered methods. I reject that because those methods are described as eight equal copies, and giving one of them a different signature breaks both that description and any call made without arguments. Another is to hold the fifteen numbers in an array and print a slice of it. That would be one more hand-written copy of the literals, whereas the rule is already written down and takes one multiplication and one addition. I therefore compute each value from its position.

The three numbers behind the computation become private constants: VALUE_COUNT is 15, VALUE_STEP is 10000 and VALUE_OFFSET is 8488. The count is used in both the bounds check and the error message, so naming it keeps those two in agreement. They are static and final, so the bean still carries no mutable state, and repeated or reordered calls still do not influence one another.

Take a caller who wants positions 3 to 5. Today the only option is a call such as method1(), which starts at 18488 and runs on to 158488, with the three wanted lines somewhere inside. With the new method, printRange(3, 5) writes 38488, 48488 and 58488, one per line, and stops. At the upper end, printRange(14, 15) gives 148488 and 158488, which matches the last two values printed by the existing copy at the bottom of the class.

Bad positions need a decision. I refuse them with an IllegalArgumentException if first is below 1, last is above 15, or first is greater than last. Clamping printRange(0, 3) to the first three values would hide an off-by-one in the caller, and treating printRange(5, 3) as an empty request would silently print nothing. The check stands ahead of the loop, so a refused call leaves no partial output behind. The message gives the allowed order and the two positions received, which is enough to see which one is wrong.

The same check also settles arithmetic. Past it, a position is at most 15, so the largest product is 150000 and the largest printed number is 158488, well within int. The loop counter cannot run away either, since last is capped before the loop begins. Each value goes through System.out.println with an int, just as in the numbered methods, so the decimal form and the line separator are the same.

Several comments have to follow. The header says the methods take no arguments and that the class keeps no fields, and neither holds once printRange and the constants exist, so I reword both and describe the new method there. The remark in method1 speaks of each literal in this class, which would wrongly take in the new constants, so I narrow it to the numbered methods. The comment on method2 says its constants can be altered without affecting the other methods. That stays true, but such an alteration would now also put it out of step with printRange, and whoever makes it should be told.

A test should capture standard output and pin down that printRange(1, 15) produces exactly what method1() produces, because that ties the computed values to the written ones. It should also cover a single position at each end, giving 18488 and 158488, and a middle stretch such as 3 to 5. For the refusals, the pairs (0, 3), (14, 16) and (5, 3) should each throw and leave the captured output empty. Since the class is package-private, that test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed set of integer constants to standard output and has no other observable effect.
- * Each of the eight public methods assigns fifteen local ints in ascending order and prints each
- * value right after assigning it. All eight methods produce the same output. The class keeps no
- * fields and its methods take no arguments and return nothing, so call order and repetition do not
- * matter.
+ * Each of the eight numbered methods assigns fifteen local ints in ascending order and prints each
+ * value right after assigning it. All eight take no arguments and produce the same output.
+ * printRange prints a chosen contiguous part of the same sequence and throws an exception for
+ * positions outside it. The class keeps no mutable state and its methods return nothing, so call
+ * order and repetition do not matter.
  */
 package org.springframework.samples.petclinic.package11.package83;
 
@@ -17,11 +18,27 @@
 class DrillClass8488 {
 
 	/**
+	 * Number of values in the sequence, and so the highest valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int VALUE_OFFSET = 8488;
+
+	/**
 	 * Prints fifteen lines in ascending order, from 18488 up to 158488.
 	 */
 	public void method1() {
-		// Each literal in this class is its index times 10000 plus 8488. For example, index 1
-		// gives 18488 and index 10 gives 100000 + 8488 = 108488.
+		// Each literal in the numbered methods is its index times 10000 plus 8488, the same rule
+		// that printRange computes with. For example, index 1 gives 18488 and index 10 gives
+		// 100000 + 8488 = 108488.
 		int value1 = 18488;
 		// println(int) writes the decimal form and then the platform line separator, one value per
 		// line.
@@ -61,7 +78,8 @@
 
 	/**
 	 * Same fifteen lines as method1. The constants are separate copies, so altering them here does
-	 * not affect the other methods.
+	 * not affect the other methods. It would leave this method out of step with printRange, which
+	 * computes its values instead of copying them.
 	 */
 	public void method2() {
 		int value1 = 18488;
@@ -325,4 +343,25 @@
 		System.out.println(value15);
 	}
 
+
+	/**
+	 * Prints only the values at positions first to last of the sequence, one per line in
+	 * ascending order. Positions count from 1 and both ends are included, so 3 and 5 print 38488,
+	 * 48488 and 58488.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or lie outside the sequence,
+	 * in which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		// The check above keeps position at 15 or less, so the product cannot overflow int.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
